When one of the send-parcel tests fails, the failure says almost nothing about why. Timed-out waits (address book loading, the form finishing after submit, the order detail filling in, the My Orders list, the network-fail toast) do not say what was awaited or what the screen showed instead. Most assertions carry no message, so a bare "expected true" or "expected X but was Y" has to be traced back by line number. Failures should name the step that broke and show the state the test saw: the last toast, the list rows, the order's times and status, and the intent extras.

These tests drive a long path through several screens: the home tile, the address book picked for a result, a cascading destination dialog, submission, the success screen, the order detail, and the My Orders list. Each step depends on the one before it, and several steps wait for asynchronous work through AppBackend.await with a bare boolean lambda. When a wait gives up, the condition that never became true is all that is known. The test cannot tell whether the form is still open because the server refused the order or because a toast complained about the weight. It cannot tell whether the order list stayed empty or showed two rows. It cannot tell whether the detail screen showed the wrong order number or none at all.

The assertions have the same gap. Calls such as assertTrue(book.isFinishing()), assertTrue(picker.isShowing()), assertFalse(send.isFinishing()) and assertEquals(orderNo, ...orderNo) carry no message. JUnit then reports only "AssertionError" or "expected:<...> but was:<...>". In a test that makes the same kind of assertion on several screens, that means going back to line numbers to find out which step failed.

The urge test is the clearest example. It asserts that order.orderStatus is "3" and then checks isCanUrgeOrder twice. The two urge checks already have messages, but those messages leave out orderTm and currentDate, the two values the rule actually compares. If the rule breaks, the useful question is what the order time and the current date were, and the failure does not show them.

I want the failures themselves to carry the diagnostics, so the fix stays inside the test. For the waits, I add a small private helper to this class. It takes a description of what is awaited, the condition, and a supplier for the last-seen state. It calls AppBackend.await with the condition. If await throws, which is probably how it reports a timeout, whether as an AssertionError or a RuntimeException, the helper rethrows an AssertionError. That error names the awaited thing and the last-seen state, and keeps the original exception as its cause. After await returns, the helper checks the condition once more and fails the same way if it is false. That way the helper still reports properly if await happens to return instead of throwing. The state supplier is a lambda, so toasts and list contents are read only when a failure is being built.

I considered passing a message to AppBackend.await directly, but I do not know whether it has such an overload, and the file only calls the single-lambda form. Wrapping that form in a helper relies only on what the file already uses. Adding try/catch around each await call in place would repeat the same six lines six times, so a helper is clearly better.

The second helper describes a ListView for failure messages. It reports the data row count through rows(...), which the file already uses, and the header count. It then lists each item between the headers and the footers. MyOrderBean items are shown by orderNo and orderStatus. Any other item is shown through String.valueOf, by string concatenation, which suits the destination dialog and the address book. If the adapter is null the helper says so instead of throwing, because a description should never cause a second failure that hides the first.

In openWithSender, the wait for the address book names the member number it belongs to and, on timeout, describes the book's list. The check that tapping the first row finished the book, and the sender-name check, get messages that say which step they belong to. pickDestination first asserts that a dialog was opened at all. ShadowDialog.getLatestDialog would otherwise return null, and picker.isShowing() would then fail with a NullPointerException instead of a readable failure. The final check that the dialog closed after "Wan Chai" reports what the list was showing, which reveals which level the cascade got stuck on.

In the main flow, the wait for the form to finish reports "the form still open" and the latest toast if it times out. The comment above that wait gains a sentence explaining this, so it stays accurate. The assertNotNull on the order number includes done.getExtras(). If the success screen was started with the number under another key, the failure then shows which key it was. The success-text check reads the text once and quotes it, so a failure shows what submit_info1 actually said. The detail wait reports what order_no showed. The goods and waybill checks name the order number.

Both order-list lookups now first assert that a fragment tagged "UnFinish" exists. Without that, a missing fragment shows up as a NullPointerException deep in find(...getView()...). The waits for exactly one row describe the rows on failure. For example, if a leftover order from another test appears, the message becomes something like "2 row(s), 0 header(s): [A1 status 1, B2 status 3]" rather than a plain timeout. The row-number and "order_no" extra checks get messages that distinguish the list row from the detail intent.

In the urge test, the status assertion names the order number and its orderTm. Both urge assertions keep their current wording and add the placed time and the current date. Take an order placed at some orderTm, with currentDate set to the parsed orderTm plus 6 × 3,600,000 + 1,000 ms. Today a regression there reports only "urging refused six hours after the order". With the change it reports that text, then "(placed <orderTm>, now <currentDate>)" with both values filled in. That shows at once whether the parse or the comparison is at fault.

In the form-check test, each toast comparison says which input produced it, for example "toast after typing the weight 1200". The two isFinishing checks say which refusal should have kept the form open. The network-fail wait reports the toast it actually saw. This part needs care, because the test calls assertFalse(send.isFinishing()) twice and asserts a disabled submit button in two tests. Those repeated lines have to be reached through their neighbouring lines.

The login test's checks on the entrance key and on the form finishing get messages as well.

None of this changes what is checked. Every expected value, every condition and the order of the steps stay exactly as they are. The only behavioural difference is in failures: a timed-out wait now surfaces as an AssertionError with a description, and the original exception is kept as its cause. A test that passes today still passes. The new non-null assertions on the dialog and the fragment only turn what would already have been NullPointerExceptions into named failures.

The only imports needed are java.util.function.BooleanSupplier and Supplier for the wait helper. They go in their own group after the testsupport imports. The fragment check calls findFragmentByTag inline without naming its return type, so no support-library import is needed.

@@ -49,6 +49,9 @@
 import testsupport.AppState;
 import testsupport.WithBackend;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** Send a parcel from the home tile, then find it in the order screens. */
 @RunWith(RobolectricTestRunner.class)
 public class SendExpressTest extends WithBackend {
@@ -79,12 +82,14 @@
 		// and handBack delivers its result to the form so the sender name is filled in.
 		ShadowActivity.IntentForResult pick = Hmt.nextForResult(send, AddressListActivity.class);
 		AddressListActivity book = Robolectric.buildActivity(AddressListActivity.class, pick.intent).setup().get();
-		AppBackend.await(() -> !book.addressList.isEmpty());
+		awaitShowing("the address book of member " + user.getMemNo() + " to load", () -> !book.addressList.isEmpty(),
+				() -> "address list " + describeRows((ListView) book.refreshListView.getRefreshableView()));
 		ListView rows = (ListView) book.refreshListView.getRefreshableView();
 		clickItem(rows, rows.getHeaderViewsCount());
-		assertTrue(book.isFinishing());
+		assertTrue("the address book stayed open after its first row was tapped; it lists " + describeRows(rows), book.isFinishing());
 		handBack(send, pick.intent, book);
-		assertEquals("Chan Tai Man", ((TextView) send.findViewById(R.id.sender_name)).getText().toString());
+		assertEquals("sender name after picking the first saved address", "Chan Tai Man",
+				((TextView) send.findViewById(R.id.sender_name)).getText().toString());
 		return send;
 	}
 
@@ -92,14 +97,54 @@
 	private static void pickDestination(SendExpressActivity send) {
 		click(send, R.id.destination_value);
 		Dialog picker = ShadowDialog.getLatestDialog();
-		assertTrue(picker.isShowing());
+		assertNotNull("tapping the destination opened no dialog", picker);
+		assertTrue("the destination picker is not showing", picker.isShowing());
 		// Each tap replaces the list with the next level (region, then area, then district); the
 		// third tap closes the dialog.
 		ListView list = find(picker.getWindow().getDecorView(), ListView.class);
 		clickItem(list, "Hong Kong");
 		clickItem(list, "Hong Kong Island");
 		clickItem(list, "Wan Chai");
-		assertFalse(picker.isShowing());
+		assertFalse("the destination picker is still open after Wan Chai; it lists " + describeRows(list), picker.isShowing());
+	}
+
+	/**
+	 * Waits like AppBackend.await, but a wait that gives up names what was awaited and what the
+	 * screen showed last, instead of failing with no hint of the state it was stuck in.
+	 */
+	private static void awaitShowing(String what, BooleanSupplier condition, Supplier<String> lastSeen) {
+		try {
+			AppBackend.await(() -> condition.getAsBoolean());
+		} catch (AssertionError | RuntimeException timeout) {
+			throw new AssertionError("gave up waiting for " + what + "; last seen: " + lastSeen.get(), timeout);
+		}
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError("gave up waiting for " + what + "; last seen: " + lastSeen.get());
+		}
+	}
+
+	/** The data rows of a list as text for failure messages; orders are shown by number and status. */
+	private static String describeRows(ListView list) {
+		if (list.getAdapter() == null) {
+			return "no adapter";
+		}
+		StringBuilder out = new StringBuilder();
+		out.append(rows(list)).append(" row(s), ").append(list.getHeaderViewsCount()).append(" header(s): [");
+		int first = list.getHeaderViewsCount();
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int i = first; i < end; i++) {
+			if (i > first) {
+				out.append(", ");
+			}
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof MyOrderBean) {
+				MyOrderBean order = (MyOrderBean) item;
+				out.append(order.orderNo).append(" status ").append(order.orderStatus);
+			} else {
+				out.append(item);
+			}
+		}
+		return out.append(']').toString();
 	}
 
 	@Test
@@ -108,26 +153,35 @@
 		type(send, R.id.goods_value, "Books");
 		type(send, R.id.currency_value, "100");
 		type(send, R.id.weight_value, "2.5");
-		assertFalse(send.findViewById(R.id.submit_order).isEnabled());
+		assertFalse("submit enabled before a destination was picked", send.findViewById(R.id.submit_order).isEnabled());
 		pickDestination(send);
-		assertEquals("Hong Kong Hong Kong Island Wan Chai", ((TextView) send.findViewById(R.id.destination_value)).getText().toString());
-		assertTrue(send.findViewById(R.id.submit_order).isEnabled());
+		assertEquals("destination shown after the picker closed", "Hong Kong Hong Kong Island Wan Chai",
+				((TextView) send.findViewById(R.id.destination_value)).getText().toString());
+		assertTrue("submit still disabled with goods, value, weight and destination filled in",
+				send.findViewById(R.id.submit_order).isEnabled());
 		click(send, R.id.submit_order);
 		// Submission waits for a server reply, after which the form finishes and passes the new
-		// order number under ORDER_NO_KEY.
-		AppBackend.await(() -> send.isFinishing());
+		// order number under ORDER_NO_KEY. If it never finishes, the failure reports the last
+		// toast, which is where the form shows a refusal or a network fault.
+		awaitShowing("the form to finish after submitting", () -> send.isFinishing(),
+				() -> "the form still open, last toast " + toast());
 		Intent done = started(send, SubmitOrderSuccessActivity.class);
 		String orderNo = done.getStringExtra("ORDER_NO_KEY");
-		assertNotNull(orderNo);
+		assertNotNull("the success screen was started without ORDER_NO_KEY; extras " + done.getExtras(), orderNo);
 
 		SubmitOrderSuccessActivity success = Robolectric.buildActivity(SubmitOrderSuccessActivity.class, done).setup().get();
-		assertTrue(((TextView) success.findViewById(R.id.submit_info1)).getText().toString().contains(orderNo));
+		String info = ((TextView) success.findViewById(R.id.submit_info1)).getText().toString();
+		assertTrue("the success text '" + info + "' does not name order " + orderNo, info.contains(orderNo));
 		click(success, R.id.go2Order_btn);
 		OrderDetailActivity detail = next(success, OrderDetailActivity.class);
-		AppBackend.await(() -> orderNo.equals(((TextView) detail.findViewById(R.id.order_no)).getText().toString()));
-		assertEquals("Books", ((TextView) detail.findViewById(R.id.goods_name)).getText().toString());
+		awaitShowing("the detail of order " + orderNo,
+				() -> orderNo.equals(((TextView) detail.findViewById(R.id.order_no)).getText().toString()),
+				() -> "order_no '" + ((TextView) detail.findViewById(R.id.order_no)).getText() + "'");
+		assertEquals("goods name in the detail of order " + orderNo, "Books",
+				((TextView) detail.findViewById(R.id.goods_name)).getText().toString());
 		// The waybill shown must be the one the server assigned to this order number.
-		assertEquals(server.waybillOf(orderNo), ((TextView) detail.findViewById(R.id.waybill_no)).getText().toString());
+		assertEquals("waybill in the detail of order " + orderNo, server.waybillOf(orderNo),
+				((TextView) detail.findViewById(R.id.waybill_no)).getText().toString());
 
 		// my orders list it; its row opens the same detail
 		SytMainActivity main = Robolectric.buildActivity(SytMainActivity.class).setup().get();
@@ -136,14 +190,17 @@
 		MyOrderActivity orders = next(main, MyOrderActivity.class);
 		// Orders that are not finished are listed in the fragment tagged "UnFinish"; this one
 		// order is expected to be its only row.
+		assertNotNull("MyOrderActivity has no fragment tagged UnFinish",
+				orders.getSupportFragmentManager().findFragmentByTag("UnFinish"));
 		ListView rows = find(orders.getSupportFragmentManager().findFragmentByTag("UnFinish").getView(), ListView.class);
-		AppBackend.await(() -> rows(rows) == 1);
+		awaitShowing("order " + orderNo + " as the only unfinished row", () -> rows(rows) == 1, () -> describeRows(rows));
 		int row = rows.getHeaderViewsCount();
-		assertEquals(orderNo, ((MyOrderBean) rows.getAdapter().getItem(row)).orderNo);
+		assertEquals("order number in the first unfinished row", orderNo, ((MyOrderBean) rows.getAdapter().getItem(row)).orderNo);
 		clickItem(rows, row);
 		// Tapping the row opens the detail with the number under the extra "order_no", not
 		// ORDER_NO_KEY.
-		assertEquals(orderNo, started(orders, OrderDetailActivity.class).getStringExtra("order_no"));
+		assertEquals("order_no extra of the detail opened from the list", orderNo,
+				started(orders, OrderDetailActivity.class).getStringExtra("order_no"));
 	}
 
 	@Test
@@ -155,15 +212,19 @@
 		tab(main, 2);
 		click(main, R.id.my_order_layout);
 		MyOrderActivity orders = next(main, MyOrderActivity.class);
+		assertNotNull("MyOrderActivity has no fragment tagged UnFinish",
+				orders.getSupportFragmentManager().findFragmentByTag("UnFinish"));
 		ListView rows = find(orders.getSupportFragmentManager().findFragmentByTag("UnFinish").getView(), ListView.class);
-		AppBackend.await(() -> rows(rows) == 1);
+		awaitShowing("the placed order as the only unfinished row", () -> rows(rows) == 1, () -> describeRows(rows));
 		MyOrderBean order = (MyOrderBean) rows.getAdapter().getItem(rows.getHeaderViewsCount());
-		assertEquals("3", order.orderStatus);
-		assertFalse("urging offered 70 minutes after the order", order.isCanUrgeOrder());
+		assertEquals("status of order " + order.orderNo + " 70 minutes after it was placed at " + order.orderTm, "3", order.orderStatus);
+		assertFalse("urging offered 70 minutes after the order (placed " + order.orderTm + ", now " + order.currentDate + ")",
+				order.isCanUrgeOrder());
 		// currentDate becomes the parsed order time plus 6 × 3,600,000 ms plus 1,000 ms (six hours
 		// and one second), after which isCanUrgeOrder must return true.
 		order.currentDate = String.valueOf(TimeUtil.parseTime(order.orderTm) + 6 * 3600_000L + 1000);
-		assertTrue("urging refused six hours after the order", order.isCanUrgeOrder());
+		assertTrue("urging refused six hours after the order (placed " + order.orderTm + ", now " + order.currentDate + ")",
+				order.isCanUrgeOrder());
 	}
 
 	@Test
@@ -173,25 +234,26 @@
 		type(send, R.id.currency_value, "100");
 		pickDestination(send);
 		// no weight: the button stays off
-		assertFalse(send.findViewById(R.id.submit_order).isEnabled());
+		assertFalse("submit enabled with no weight", send.findViewById(R.id.submit_order).isEnabled());
 		// 1200 is over the 1000 limit, and typing it alone raises the toast without any submit.
 		type(send, R.id.weight_value, "1200");
-		assertEquals(context.getString(R.string.weight_must_not_exceed_1000), toast());
+		assertEquals("toast after typing the weight 1200", context.getString(R.string.weight_must_not_exceed_1000), toast());
 		// a weight that is no number: the message, nothing is sent
 		type(send, R.id.weight_value, "-");
 		// With the weight "-", submitting shows the fill-weight message, and the form stays open
 		// because nothing was sent.
 		click(send, R.id.submit_order);
-		assertEquals(context.getString(R.string.fill_goods_weight), toast());
-		assertFalse(send.isFinishing());
+		assertEquals("toast after submitting the weight '-'", context.getString(R.string.fill_goods_weight), toast());
+		assertFalse("the form finished although the weight '-' was refused", send.isFinishing());
 		// server down: the message, the form stays
 		type(send, R.id.weight_value, "2");
 		// Stopping the server makes the submit fail. The network-fail toast arrives
 		// asynchronously, so it is awaited, and the form must not finish.
 		server.stop();
 		click(send, R.id.submit_order);
-		AppBackend.await(() -> context.getString(R.string.msg_network_fail).equals(toast()));
-		assertFalse(send.isFinishing());
+		awaitShowing("the network-fail toast with the server stopped",
+				() -> context.getString(R.string.msg_network_fail).equals(toast()), () -> "toast " + toast());
+		assertFalse("the form finished although the server was down", send.isFinishing());
 	}
 
 	@Test
@@ -203,7 +265,8 @@
 		touch(main.findViewById(R.id.send_express_layout));
 		SendExpressActivity send = next(main, SendExpressActivity.class);
 		Intent login = started(send, LoginActivity.class);
-		assertEquals(SendExpressActivity.class.getName(), login.getStringExtra(LoginActivity.ENTRANCE_ACTIVITY_KEY));
-		assertTrue(send.isFinishing());
+		assertEquals("entrance passed to the login screen", SendExpressActivity.class.getName(),
+				login.getStringExtra(LoginActivity.ENTRANCE_ACTIVITY_KEY));
+		assertTrue("the send form stayed open without a login", send.isFinishing());
 	}
 }
